A pixel format gives callers its channel bits, bits per pixel and color mode, but nothing says whether a sample is a color value or an index into a palette. For the 1, 2, 4 and 8 bit indexed RGB formats that fact shows only in the name, so code that has to look colors up in a palette must guess from the layout. Let callers ask a format directly whether it is indexed and how many palette entries it can address, with zero for formats that are not indexed. Existing formats must keep their values, text and equality.

The four indexed factories each build a format with one channel, a matching bits per pixel value, ColorMode.BGR and a name such as RgbIndexed4Bpp. The constructor takes exactly those four things. Nothing it stores says that the single channel holds a palette index, so the only explicit trace of that fact is the word Indexed inside the name, and the name ends up as part of a text.

A sample of value 3 means quite different things in the two cases. In an indexed format it means entry 3 of a color table, and in a direct format it is an intensity. Code that expands samples to colors has to know which applies before it touches the data. The bit counts cannot settle it, because an indexed format and a grayscale format can both have one channel of 8 bits.

There is a workaround today: a caller can check that the color mode is BGR and that the channel count is 1. This happens to single out the four indexed factories, but it is a coincidence of the present set of formats and not something the class promises. Searching the text for Indexed is worse, since it ties behavior to a display name. I prefer the format to carry the fact itself, so the answer comes from the place where the format is defined.

I therefore store a final boolean named indexed and set it at construction. Giving every factory an extra argument would be noisy, as most formats are direct. Instead I keep the four-argument private constructor and let it delegate to a five-argument one with false. The direct factories can then stay exactly as they are written, and only the formats that differ from the norm have to say so.

The four indexed factories repeat one pattern: the channel bit count equals bits per pixel and the mode is BGR. I route them through a private rgbIndexed helper that takes the bit count once, together with the name. That turns the rule now stated only in a comment into something the code enforces, and it leaves one place where the flag becomes true. Forgetting the flag on one depth is then much harder. The public factory names and signatures do not move, and each still returns a new instance.

Two accessors expose the result. isIndexed returns the flag. getMaxPaletteEntries returns 1 shifted left by bitsPerPixel for an indexed format, which is the number of different indices a sample can hold. It is an upper bound on the palette and not the size of any actual palette: an image may well ship fewer entries, and this class knows nothing about the image. The Max in the name and the comment on the method both say this, so nobody should size a read from a file by it without checking the real count.

For a direct format I return 0 instead of throwing. Zero is a truthful count of addressable palette entries, and it lets a caller ask without testing isIndexed first. Applying the shift to every format would be misleading: yCbCr has 24 bits per pixel, so the formula would report 16777216 entries for a format with no palette at all. The shift itself is safe, because the indexed formats stop at 8 bits and the largest result is 256.

Take rgbIndexed4 as an example. Under the present lines it has channel bits of 4, 4 bits per pixel and ColorMode.BGR, and a caller learns nothing more except by reading its name. Under the new lines those three values and the name are the same, while isIndexed gives true and getMaxPaletteEntries gives 16. For yCbCr the channels stay 8, 8, 8 with 24 bits per pixel, and the new answers are false and 0.

Equality needs a moment of thought because it rests on the text built in the constructor. I do not add the flag to that text, since this would change what the format prints and hashes to. It is not needed either: the indexed formats have names of their own, so two formats with different flags already differ in text. The constructor comment that lists which fields influence equality only through the text has to mention the new field, and so does the summary at the top. Elsewhere in the program, converters read getBitsPerPixel from their source and destination formats, and that value is unaffected.

A test should pin all four indexed factories to true with 2, 4, 16 and 256 entries, and a few direct ones, grayscale among them, to false and 0. Grayscale is the valuable case because its layout matches the 8 bit indexed format. I would also assert that channel bits, bits per pixel, color mode and text of the indexed formats are what they are today, since those factories now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Describes a pixel layout as per-channel bit counts, total bits per pixel and a ColorMode value,
- * built only through static factories. Each factory call makes a new instance. equals, hashCode
+ * Describes a pixel layout as per-channel bit counts, total bits per pixel, a ColorMode value and
+ * whether samples are palette indices. Formats are built only through static factories. Each
+ * factory call makes a new instance. equals, hashCode
  * and isEqual all compare a text built in the constructor, so formats should be compared by value,
  * not by reference.
  */
@@ -18,13 +19,23 @@
     private final int bitsPerPixel;
     private String formatName;
     private final int colorMode;
+    /**
+     * True when a sample is an index into a palette, false when it holds color values directly.
+     */
+    private final boolean indexed;
 
     private PixelFormat2(int[] channelBits, int bitsPerPixel, int colorMode, String name) {
+        this(channelBits, bitsPerPixel, colorMode, name, false);
+    }
+
+    private PixelFormat2(int[] channelBits, int bitsPerPixel, int colorMode, String name, boolean indexed) {
+        this.indexed = indexed;
         this.colorMode = colorMode;
         this.channelBits = channelBits;
         this.bitsPerPixel = bitsPerPixel;
         // Appends the given name and ", used channels: ", then each channel's bit count with
-        // commas between. colorMode and bitsPerPixel affect equality only through this text.
+        // commas between. colorMode, bitsPerPixel and indexed affect equality only through this
+        // text, so an indexed format needs a name that no direct format uses.
         this.formatName = StringUtils.concat(this.formatName,
                 StringUtils.concatAll(new String[]{name, ", used channels: "}));
 
@@ -56,20 +67,24 @@
     }
 
     public static PixelFormat2 rgbIndexed8() {
-        // Indexed formats have a single channel whose bit count equals bitsPerPixel.
-        return new PixelFormat2(new int[]{8}, 8, ColorMode.BGR, "RgbIndexed8Bpp");
+        return rgbIndexed(8, "RgbIndexed8Bpp");
     }
 
     public static PixelFormat2 rgbIndexed4() {
-        return new PixelFormat2(new int[]{4}, 4, ColorMode.BGR, "RgbIndexed4Bpp");
+        return rgbIndexed(4, "RgbIndexed4Bpp");
     }
 
     public static PixelFormat2 rgbIndexed2() {
-        return new PixelFormat2(new int[]{2}, 2, ColorMode.BGR, "RgbIndexed2Bpp");
+        return rgbIndexed(2, "RgbIndexed2Bpp");
     }
 
     public static PixelFormat2 rgbIndexed1() {
-        return new PixelFormat2(new int[]{1}, 1, ColorMode.BGR, "RgbIndexed1Bpp");
+        return rgbIndexed(1, "RgbIndexed1Bpp");
+    }
+
+    private static PixelFormat2 rgbIndexed(int bitsPerIndex, String name) {
+        // Indexed formats have a single channel whose bit count equals bitsPerPixel.
+        return new PixelFormat2(new int[]{bitsPerIndex}, bitsPerIndex, ColorMode.BGR, name, true);
     }
 
     public int getColorMode() {
@@ -88,6 +103,25 @@
         int[] result = new int[this.channelBits.length];
         System.arraycopy(this.channelBits, 0, result, 0, this.channelBits.length);
         return result;
+    }
+
+    /**
+     * Tells whether samples are palette indices instead of color values. The channel layout alone
+     * does not show this: rgbIndexed8 and grayscale both have one channel of 8 bits.
+     */
+    public boolean isIndexed() {
+        return this.indexed;
+    }
+
+    /**
+     * Returns how many palette entries a sample can address, or 0 when the format is not indexed.
+     * This is an upper bound, and the palette of a given image may hold fewer entries.
+     */
+    public int getMaxPaletteEntries() {
+        if (!this.indexed) {
+            return 0;
+        }
+        return 1 << this.bitsPerPixel;
     }
 
     public static PixelFormat2 yCbCr() {
